The coupon countdown on collect cards is computed once per bind and then never changes. A card left on screen keeps showing the same remaining time, and after the coupon expires it still shows one. The value is also rounded down, so a coupon with less than a minute left shows 0. A description view that starts out GONE is never made visible. A coupon end time shorter than ten characters crashes the bind.

The countdown should stay current while the card is on screen and stop when it leaves. It should never understate the remaining time or crash.

Today `updateCouponCountdown` runs only from `setProduct`, and only for a valid product. It checks whether the product has coupon info and an end time, and whether the server time has already passed `getCouponEndTimeMillis()`. If any of these holds, it hides `mTvDesc`. Otherwise it sets the text once. The number shown depends on which band the remaining time falls into: the end date when more than 72 hours remain, whole days above 24 hours, whole hours above one hour, and minutes below that. Nothing ever runs the method again, so the number on screen is frozen at bind time.

That is the core weakness. A list of saved products can sit on screen for a long time. A coupon bound with 5 minutes left keeps showing 5, and keeps showing it after the coupon has expired, until the row happens to be rebound. The method's name says it updates a countdown, but it behaves as a one-off formatter.

Three smaller faults sit in the same lines. First, the remaining time uses integer division, which truncates. With 30 seconds left, `timeSpace / 60 / 1000` gives 0, so a live coupon shows 0 minutes. Second, the method reads `ServerTimeStore.getInstance().getServerTime()` twice: once for the expiry check and once for `timeSpace`. The two reads can disagree, so the check can pass while the difference ends up at zero or below. Third, the code only sets the view visible when it is exactly `View.INVISIBLE`. If the layout or a previous state left it `GONE`, the countdown never shows. The date branch also calls `substring(0, 10)` on `getCouponEndTime()` with no length check, which throws for a shorter string and takes the bind down with it.

For the refresh, there is one obvious option: a fixed timer, for example once a minute, that rebinds the text. I would rather compute exactly when the shown value next changes and post a single delayed runnable for that moment. A once-a-minute tick is too frequent for the day and date bands and too coarse at the exact band edges. With rounding up, the next change is easy to compute. If the value shown is n units, it stays n until the remaining time drops to (n − 1) units. So the delay is `timeSpace - (n - 1) * unit`. In the date band the display changes when the remaining time drops to the 72-hour threshold, so the delay there is `timeSpace - DATE_THRESHOLD_MILLIS`. For the last minute, n is 1 and the delay equals the remaining time. The tick lands at expiry, and the expiry check then hides the view and stops scheduling.

Rounding up is part of the same fix, not a separate taste question. It keeps the displayed value from ever understating the time left, and it makes 0 impossible while the coupon is live. Take 30 seconds remaining. Today that shows 0. Under ceiling it shows 1, and a tick is scheduled 30 seconds later, which hides the view. Take 25 hours remaining. Today that shows 1 day, stays frozen, and keeps saying 1 even after the real time crosses into hours. With the new lines it shows 2 days, and one hour later the tick moves it to the hour band, showing 24.

The band edges still behave because the comparisons stay strict `>`, as they are today. At exactly 72 hours the day band gives a ceiling of 3. At exactly 24 hours the hour band gives 24. At exactly one hour the minute band gives 60. I put the thresholds into named constants built on `long` (`MINUTE_MILLIS`, `HOUR_MILLIS`, `DAY_MILLIS`, `DATE_THRESHOLD_MILLIS`). They keep the same values as the inline `72 * 60 * 60 * 1000` style expressions and avoid int arithmetic when multiplied by the computed count. The rounding itself is a small `ceilDiv` helper, and posting goes through `scheduleCountdownTick`. That helper clamps the delay to at least one millisecond, so a tick that arrives a hair early can never spin with a zero delay.

The runnable is a single field, `countdownTicker`. It re-reads `product` when it fires and only refreshes when the product is non-null and valid. A row can be rebound to a different product, so a tick must never act on stale state. `setProduct` removes any pending tick before it assigns the new product. That covers three cases: a rebind to an invalid product, whose branch never calls the countdown; a bind to `null`; and a rebind to another coupon. `updateCouponCountdown` also removes pending ticks at its start. That way only one tick is ever queued, even when the method is entered from the runnable itself.

Lifetime matters because the delay in the date band can be days long. A message pending on the main looper holds the holder, the view and its context. I add an attach-state listener to `itemView`. On detach it removes the pending tick, so nothing outlives the row on screen. On reattach it cancels and, if the product is still valid, refreshes immediately. A recycler can reattach a cached view without rebinding it, and the displayed value would otherwise be whatever it was when it left the screen. The order on attach is safe. Android moves any run-queue posts made while detached onto the handler before notifying listeners, and the listener's `removeCallbacks` then clears them before recomputing.

The date branch keeps its output for every end time of ten or more characters, because the same `substring(0, 10)` and `replaceAll` apply. For a shorter string it now takes `Math.min(10, length())` instead of throwing. The expiry check and `timeSpace` now both use one `now` read taken at the top. The visibility check changes to `!= View.VISIBLE`, so both `INVISIBLE` and `GONE` are brought back. The hide path stays as it was, since `GONE` is already hidden. The surrounding text concatenation stays in the form the file already uses.

Nothing outside the countdown changes. The click handler, the long-press collection request, the alpha handling for invalid products and the module-show report are untouched. `CollectionStatusListener` and `CollectionErrorListener` still construct from and hold a `CollectProductHolder` exactly as before. `requestCollection` keeps its signature, so those listeners are unaffected. No new imports are needed, because `View.OnAttachStateChangeListener` is nested in the already imported `View`.

One edge case is a server time that jumps, for example when `ServerTimeStore` corrects its offset. A scheduled tick might then fire with the displayed value unchanged or skipped. Either way the method recomputes from the current time and reschedules, so it converges on the next tick. Another is a product whose coupon info disappears on rebind. The removal in `setProduct` plus the hide path in the method cover it.

A test should pin down several cases, using a controllable server time. It should check the displayed value and the scheduled delay at 30 seconds (1, delay 30 s), 90 minutes (2, delay 30 min), 25 hours (2, delay 1 h) and exactly 72 hours (3, delay 24 h). It should check that at expiry the view is hidden and nothing is scheduled. It should check that a `GONE` description becomes visible. It should check that a seven-character end time in the date band shows the whole string rather than throwing. Finally, it should check that detaching the view leaves no pending callback and that rebinding to an invalid product cancels a queued tick.

@@ -35,6 +35,21 @@
     View mTvFailureTips;
 
     private MallDataRequester collectApi;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    private static final long DATE_THRESHOLD_MILLIS = 72 * HOUR_MILLIS;
+
+    //优惠券倒计时刷新
+    private final Runnable countdownTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (product != null && product.isValid()) {
+                updateCouponCountdown();
+            }
+        }
+    };
 
     public CollectProductHolder(View itemView) {
         super(itemView);
@@ -84,9 +99,25 @@
                 return true;
             }
         });
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                //重新显示时立即刷新倒计时
+                itemView.removeCallbacks(countdownTicker);
+                if (product != null && product.isValid()) {
+                    updateCouponCountdown();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                itemView.removeCallbacks(countdownTicker);
+            }
+        });
     }
 
     public void setProduct(ProductInfo productInfo) {
+        itemView.removeCallbacks(countdownTicker);
         this.product = productInfo;
         if (productInfo != null) {
             bindProductInfo(productInfo);
@@ -116,35 +147,57 @@
     }
 
     private void updateCouponCountdown() {
+        itemView.removeCallbacks(countdownTicker);
+        long now = ServerTimeStore.getInstance().getServerTime();
         if (TextUtils.isEmpty(product.getCouponInfo())
                 || TextUtils.isEmpty(product.getCouponEndTime())
-                || ServerTimeStore.getInstance().getServerTime() >= product.getCouponEndTimeMillis()) {
+                || now >= product.getCouponEndTimeMillis()) {
             if (mTvDesc.getVisibility() == View.VISIBLE) {
                 mTvDesc.setVisibility(View.INVISIBLE);
             }
         } else {
-            if (mTvDesc.getVisibility() == View.INVISIBLE) {
+            if (mTvDesc.getVisibility() != View.VISIBLE) {
                 mTvDesc.setVisibility(View.VISIBLE);
             }
-            long timeSpace = product.getCouponEndTimeMillis() - ServerTimeStore.getInstance().getServerTime();
-            if (timeSpace > 72 * 60 * 60 * 1000) {
-                mTvDesc.setText(""
-                        + product.getCouponEndTime()
-                        .substring(0, 10).replaceAll("-", "\\.") + "");
-
-            } else if (timeSpace > 24 * 60 * 60 * 1000) {
-                mTvDesc.setText(""
-                        + timeSpace / 24 / 60 / 60 / 1000 + "");
-
-            } else if (timeSpace > 60 * 60 * 1000) {
-                mTvDesc.setText(""
-                        + timeSpace / 60 / 60 / 1000 + "");
+            long timeSpace = product.getCouponEndTimeMillis() - now;
+            long nextChange;
+            if (timeSpace > DATE_THRESHOLD_MILLIS) {
+                String endTime = product.getCouponEndTime();
+                mTvDesc.setText(""
+                        + endTime.substring(0, Math.min(10, endTime.length()))
+                        .replaceAll("-", "\\.") + "");
+                nextChange = timeSpace - DATE_THRESHOLD_MILLIS;
+
+            } else if (timeSpace > DAY_MILLIS) {
+                long days = ceilDiv(timeSpace, DAY_MILLIS);
+                mTvDesc.setText(""
+                        + days + "");
+                nextChange = timeSpace - (days - 1) * DAY_MILLIS;
+
+            } else if (timeSpace > HOUR_MILLIS) {
+                long hours = ceilDiv(timeSpace, HOUR_MILLIS);
+                mTvDesc.setText(""
+                        + hours + "");
+                nextChange = timeSpace - (hours - 1) * HOUR_MILLIS;
 
             } else {
-                mTvDesc.setText(""
-                        + timeSpace / 60 / 1000 + "");
-            }
-        }
+                long minutes = ceilDiv(timeSpace, MINUTE_MILLIS);
+                mTvDesc.setText(""
+                        + minutes + "");
+                nextChange = timeSpace - (minutes - 1) * MINUTE_MILLIS;
+            }
+            scheduleCountdownTick(nextChange);
+        }
+    }
+
+    //向上取整，剩余时间不足一个单位时按一个单位显示
+    private static long ceilDiv(long value, long unit) {
+        return (value + unit - 1) / unit;
+    }
+
+    //在显示值下一次变化时刷新
+    private void scheduleCountdownTick(long delayMillis) {
+        itemView.postDelayed(countdownTicker, Math.max(delayMillis, 1L));
     }
 
     final void requestCollection() {
